The pull-down header on the match page only says "下拉刷新…" while the user pulls, so nobody can tell whether the scores on screen are seconds or hours old. A page should be able to opt in to having the pull text also say roughly how long ago the data was last refreshed: just now, minutes, hours or days. Only a successful ordinary refresh counts, not a failed one or a visit to the second level. A page that gets fresh data another way can tell the header so. Pages that do not opt in see the same texts as today.

The header writes the same fixed text in three places: when it resets, when a refresh is being prepared with pull-to-refresh enabled, and on every touched move below headerHeight while status is 2. None of these says anything about the age of the data underneath. For scores, age is exactly what a user wants to know before deciding whether to let go or carry on reading.

The header is a sensible owner for this. It already receives onRefreshBegin and onRefreshComplete, so it can learn when a refresh finished without help from the page, and it owns the label the answer belongs in. At present onRefreshComplete only makes labelView visible and ignores its boolean, so the moment of completion passes without being remembered.

I make it an option that is off by default, set through setLastRefreshShown. The longer text changes what users read and takes more room in the label, and an existing page should not get that without asking. With the option off, pullLabel returns PULL_LABEL, which is the same "下拉刷新…" as today, so the three places write what they write now.

The alternative would be to let the page push a ready-made string into the label. That does not hold up here: the touched-move branch rewrites the label on each move, so anything set from outside is lost as soon as the finger moves. The age has to be part of what the header itself considers the pull text, and one helper used by all three places gives that.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the difference cannot go negative. The value is meaningless after a reboot, but it lives only in a field of this view and is never stored, so that does not matter. A recreated header starts without a time and shows the plain text until it learns of a refresh.

Not every completion should count. The boolean of onRefreshComplete is called show here, but in the refresh library it carries whether the refresh succeeded, as far as I know; that is worth confirming against the version in use. I rename the parameter to successful, which is harmless to callers in Java, and record a time only when it is true. Claiming fresh data after a failed request would be worse than saying nothing.

The second level is the other trap. Leaving it probably ends in the same completion callback, although no match data was reloaded. So onRefreshBegin sets a refreshing flag, onRefreshComplete records a time only if that flag is set, and onReset clears it. Clearing it in onReset also covers a refresh that is abandoned without completing. This relies on the library not calling onRefreshBegin on the way into the second level, which I believe is so but should be checked on a device.

Pages also load data without this header, typically on first open or by polling. If only the header's own refreshes counted, such a page would show no age at all, or one that is too old. A public markRefreshed lets the page report fresh data, and onRefreshComplete goes through the same method so there is a single place that records the time.

Stale text needs some care. onReset writes the label right after a refresh, when the age is "刚刚更新", and that text then sits in the hidden header. A touched move recomputes it, but a refresh started from code involves no finger, and onRefreshPrepare today resets the label only when isEnabledPullToRefresh is true. An hour later such a refresh could briefly show "刚刚更新". So onRefreshPrepare also writes the label when the option is on; with the option off its condition is the one it has now.

Switching the option, or calling markRefreshed, while the pull text is already in the label should take effect at once. I do this by rewriting the label only if its current text starts with PULL_LABEL. Because the age is always appended after that prefix, the check recognises both forms, and a text such as "刷新中…" is left alone. Tracking the shown text in a further field would need every writer of the label to keep it up to date, which is more to get wrong.

Take a refresh that succeeds when elapsedRealtime is 3,600,000 and a pull at 3,900,000. Under the present lines the touched move writes "下拉刷新…". With the option on, the age is 300,000 milliseconds, which is 5 whole minutes, and the label reads "下拉刷新… 5分钟前更新". With the option off it still reads "下拉刷新…". If that refresh had failed and none had succeeded before it, lastRefreshTime would stay at NEVER_REFRESHED and the plain text would show even with the option on.

The age is rounded down in each unit. 59,999 milliseconds gives "刚刚更新" and 60,000 gives "1分钟前更新"; 59 minutes stays in minutes and 60 becomes "1小时前更新"; 23 hours stays in hours and 24 becomes "1天前更新". Coarse steps suit a text read in passing, and they also keep the label from changing under the finger on nearly every pull. The cost per move is a subtraction, at most one division and a short concatenation, next to a setText that already happens there.

Tests should pin those boundaries, and for that describeAge is static and package-private, taking the age as an argument so no clock has to be faked. On the view itself I want to see that the default option leaves the plain text after a successful refresh, that a failed completion records nothing, and that a completion without a preceding onRefreshBegin records nothing either. One more case should cover onRefreshPrepare with the option on and pull-to-refresh disabled, since that is where the condition widens.

What remains to be looked at by eye is width. The text with an age is roughly twice as long as the plain one, and whether the label has room on a narrow screen depends on the layout. I keep it on one line with a space between the parts, since a line break would probably make the label taller and shift the loading image. A page that finds it too long simply leaves the option off.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,30 @@
     private float pivotX;
     private float pivotY;
     private NBAImageView bannerView;
+
+    /**
+     * The text shown while pulling; the age of the last refresh is appended to it when
+     * lastRefreshShown is set.
+     */
+    private static final String PULL_LABEL = "下拉刷新…";
+    /**
+     * Value of lastRefreshTime as long as no refresh has succeeded
+     */
+    private static final long NEVER_REFRESHED = -1;
+
+    /**
+     * Whether the pull text also tells how long ago the last refresh was
+     */
+    private boolean lastRefreshShown = false;
+    /**
+     * When the data was last refreshed, in SystemClock.elapsedRealtime milliseconds
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
+    /**
+     * Set from onRefreshBegin until onReset, so that a completion which does not belong to an
+     * ordinary refresh is not taken for one.
+     */
+    private boolean refreshing = false;
 
     public MatchTwoLevelHeader(@androidx.annotation.NonNull Context context) {
         this(context, null);
@@ -111,6 +137,62 @@
         labelView = (TextView) findViewById(R.id.refresh_label);
     }
 
+    /**
+     * Sets whether the pull text also tells how long ago the data was last refreshed. Off by
+     * default. Until a first refresh has succeeded the plain pull text is shown either way.
+     *
+     * @param shown true to append the age of the last refresh to the pull text
+     */
+    public void setLastRefreshShown(boolean shown) {
+        lastRefreshShown = shown;
+        updatePullLabel();
+    }
+
+    /**
+     * Records that the data is fresh as of now. The header does this itself when a refresh it
+     * has shown succeeds; call it when fresh data arrived in another way, such as a first load.
+     */
+    public void markRefreshed() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        updatePullLabel();
+    }
+
+    /**
+     * Rewrites the label if it shows the pull text now, with or without an age. Any other text
+     * is left alone.
+     */
+    private void updatePullLabel() {
+        if (labelView.getText().toString().startsWith(PULL_LABEL)) {
+            labelView.setText(pullLabel());
+        }
+    }
+
+    /**
+     * The pull text for this moment, for example "下拉刷新… 5分钟前更新".
+     */
+    private String pullLabel() {
+        if (!lastRefreshShown || lastRefreshTime == NEVER_REFRESHED) {
+            return PULL_LABEL;
+        }
+        return PULL_LABEL + " " + describeAge(SystemClock.elapsedRealtime() - lastRefreshTime);
+    }
+
+    /**
+     * Puts an age into words, rounded down to whole minutes, hours or days.
+     */
+    static String describeAge(long ageMillis) {
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚更新";
+        }
+        if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            return ageMillis / DateUtils.MINUTE_IN_MILLIS + "分钟前更新";
+        }
+        if (ageMillis < DateUtils.DAY_IN_MILLIS) {
+            return ageMillis / DateUtils.HOUR_IN_MILLIS + "小时前更新";
+        }
+        return ageMillis / DateUtils.DAY_IN_MILLIS + "天前更新";
+    }
+
 
 
     @Override
@@ -144,14 +226,17 @@
             loadingImage.setImageMatrix(imageMatrix);
         }
         loadingImage.clearAnimation();
-        labelView.setText("下拉刷新…");
+        refreshing = false;
+        labelView.setText(pullLabel());
     }
 
     @Override
     public void onRefreshPrepare(@androidx.annotation.NonNull SmoothRefreshLayout frame) {
-        // The label is reset here only when pull-to-refresh is enabled on the layout.
-        if (frame.isEnabledPullToRefresh()) {
-            labelView.setText("下拉刷新…");
+        // The label is reset here only when pull-to-refresh is enabled on the layout, or when it
+        // tells the age of the last refresh: the age written by onReset is out of date by now, and
+        // a refresh started without a touch would otherwise show it.
+        if (frame.isEnabledPullToRefresh() || lastRefreshShown) {
+            labelView.setText(pullLabel());
         }
     }
 
@@ -161,12 +246,18 @@
         if (null == animation || (loadingImage != null && animation.hasStarted())) {
             loadingImage.startAnimation(rotateAnimation);
         }
+        refreshing = true;
         labelView.setText("刷新中…");
     }
 
     @Override
-    public void onRefreshComplete(@androidx.annotation.NonNull SmoothRefreshLayout frame, boolean show) {
+    public void onRefreshComplete(@androidx.annotation.NonNull SmoothRefreshLayout frame, boolean successful) {
         labelView.setVisibility(VISIBLE);
+        // A failed refresh brought no new data, and without onRefreshBegin there was no ordinary
+        // refresh at all; neither may make the data look fresh.
+        if (refreshing && successful) {
+            markRefreshed();
+        }
     }
 
     @Override
@@ -228,7 +319,7 @@
         } else if (offset < this.headerHeight) {
             if (indicator.hasTouched() && status == 2) {
                 state = 1;
-                labelView.setText("下拉刷新…");
+                labelView.setText(pullLabel());
             }
         }
 
